The vote button on a question prints the score in full, however large it is. In a busy chat room the label grows with every extra digit, takes more room in the row and becomes harder to compare at a glance. Please show scores of a thousand or more in a short form, such as 1.2K, 12K or 3M, using the decimal mark of the user's locale. The short form must never claim more votes than the question has. Scores below a thousand, and scores of zero or less, should look as they do today.

In bind, the label of voteButton comes straight from the score. When item.score is greater than 0, the code calls item.score.toString() and passes the result to withIconSpan. Nothing bounds the length of that string, so a score of 7 gives "7" and a score of 1234567 gives "1234567". The button has to fit whatever comes out, and a long number probably takes width from other views in the row, although the layout would have to be checked for that.

The label is there to show roughly how popular a question is, and the exact last digits of a large score add little to that. I therefore want a short form from a thousand upwards, with K for thousands and M for millions. One decimal is useful only while the part before it has a single digit, because 1.2K and 1.9K are clearly different scores, whereas the decimal in 123.4K is mostly noise. With that rule, every score below a billion fits in four characters.

Under the present lines, a score of 1234 shows "1234" and a score of 12345 shows "12345". Under the new ones, 1234 divided by a thousand gives 1, and the remainder 234 divided by a hundred gives 2, so the label is "1.2K" in an English locale. For 12345 the whole part is 12, which is not below ten, so the label is "12K". The first case saves no characters over the full number. I accept that, because one consistent form from a thousand upwards is easier to read than a second threshold somewhere in the thousands.

I cut the extra digits instead of rounding them. Rounding would turn 999999 into "1000K", or need a special case to move it up to "1M", and either label overstates the score. Cutting gives "999K", and 9999 gives "9.9K". I also do this in integer arithmetic. Dividing as a Double and formatting with a round-down mode could lose a tenth, because a value such as 2.3 has no exact binary form. A zero tenth is left out, so both 1000 and 1050 give "1K".

The platform has a CompactDecimalFormat that could do much of this and would localise the suffix as well. It needs API level 24, and I would have to check the minimum version of the app before relying on it. A small private function is enough here. It takes the decimal mark from DecimalFormatSymbols, so a German user sees "1,2K". The suffixes K and M stay the same in every language, which is a limit of this approach, but a common convention in apps.

The function takes a Long, and bind converts the score with toLong(), so the arithmetic works whether the model stores the score as an Int or a Long. It returns a plain String, the same type that toString() gave, so the withIconSpan call keeps its receiver type and its arguments, including voteButtonTintColor. The check for a score above 0 also stays, so a score of 0 or less still shows the icon without a number. QuestionsAdapter builds holders through create and passes only the parent and the callbacks, so it needs no change.

One consequence is that a single vote on a large question often leaves the label as it was: 1234 and 1235 both show "1.2K". The user's own vote is probably still clear from the tint of the icon. The comment above the label and the description at the top of the file both need to mention the short form, since the first currently says that a positive score shows its number.

A test should bind questions and read the button text at the boundaries. The scores 999, 1000, 1234, 9999, 10000, 999999 and 1000000 should end in "999", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". It should fix the default locale, since the decimal mark depends on it, and include one locale that uses a comma. A score of 0 should still show no number.

@@ -1,7 +1,8 @@
 /*
  * Shows one question message in a list row: the author's name and avatar, the formatted creation
  * time, the message text with mentions, and a vote button. The button's tint and label depend on
- * whether the user voted and on the score. Holders are built only through create, which inflates
+ * whether the user voted and on the score, and scores of a thousand or more are shortened to a form
+ * such as 1.2K. Holders are built only through create, which inflates
  * the binding, and views are read into fields once so bind only updates them. Taps on the vote
  * button, avatar, name and mentions all go to one QuestionCallbacks object. Because the listeners
  * capture the current item, bind must run again whenever a holder is reused.
@@ -27,6 +28,8 @@
 import com.dravono.apps.feature.chat.chatroom.TextMessageTextView
 
 import imageloading.loadImage as loadImg
+
+import java.text.DecimalFormatSymbols
 
 import ui.list.BaseViewHolder
 
@@ -69,10 +72,11 @@
                 ColorPalette.inactiveTint
             )
         }
-        // A positive score shows its number after the icon, so a score of 3 gives icon plus "3". A
-        // score of 0 or less shows the icon with empty text and hides the number.
+        // A positive score shows its number after the icon, so a score of 3 gives icon plus "3" and
+        // a score of 1234 gives icon plus "1.2K". A score of 0 or less shows the icon with empty
+        // text and hides the number.
         voteButton.text = if (item.score > 0) {
-            item.score.toString().withIconSpan(
+            formatScore(item.score.toLong()).withIconSpan(
                 getViewHolderContext(),
                 ImageResources.QUESTION_VOTE, voteButtonTintColor
             )
@@ -106,7 +110,33 @@
         messageText.highlightColor = coloring.secondaryColor.withAlpha(80)
     }
 
+    /**
+     * Gives the label for a positive score. Scores below a thousand are shown in full. Larger ones
+     * get a suffix, plus one decimal while the part before it has a single digit, so 1234 gives
+     * "1.2K", 12345 gives "12K" and 2000000 gives "2M". Digits are cut rather than rounded, so the
+     * label never claims more votes than the question has.
+     */
+    private fun formatScore(score: Long): String {
+        val (unit, suffix) = when {
+            score >= MILLION -> MILLION to "M"
+            score >= THOUSAND -> THOUSAND to "K"
+            else -> return score.toString()
+        }
+        val whole = score / unit
+        val tenths = score % unit / (unit / TEN)
+        return if (whole < TEN && tenths > 0) {
+            val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$decimalSeparator$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     companion object {
+        private const val TEN = 10L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         /**
          * Passing false for attachToRoot lets the inflated view use the parent's layout params
          * without being added to it.
